The one-time certification guide that appears when this screen opens from the task hall cannot be acted on. Tapping it does nothing. It only disappears when the user taps an unverified item in the list. If a reload shows that nothing is left to verify, it keeps flipping anyway.

The guide should be a shortcut. Tapping it should open the verification screen for the first unverified phone or identity item and then dismiss the guide. Once a reload leaves nothing the guide could lead to, it should go away by itself.

Tapping list items must keep working exactly as it does today.

The screen creates its item list in initViews and shares it with the adapter. It then shows a flipping guide when two things hold: the intent carries SOURCE equal to SOURCE_TASK, and the stored QUICK_TASK_CERTIFICATION flag is still true. The flag is cleared at once, so the guide is a single chance. After that, the only code that touches the guide again is the item click handler. When the tapped item's status string equals UNAUTHORIZED, the handler switches on the type, possibly opens a verification screen, and sets the guide to GONE. Nothing in the screen reacts to the guide itself.

That leaves two gaps. The first is that the guide points the user at certification but is not a way into it. The user has to work out which row to tap, while the screen already knows which items are unverified.

The second gap is that the guide is never reconsidered after data arrives. onResume shows the loading dialog and requests the list every time, including after the user returns from InputPhoneActivity or IDNumberMarkActivity. If that reload shows every phone and identity item verified, the guide keeps flipping over a list with nothing left to do. Because the flag is already cleared, there is no second chance to lose anyway, so hiding it costs nothing.

What I want is a tappable guide that leads to the first unverified item with a verification screen and then goes away. I also want the success observer to take the guide down when no such item remains.

The code already suggests one approach: call performClick-like logic through the adapter listener for a chosen position. I don't want to fake an item click. The existing click handler's switch is the real knowledge of "which type opens which screen, with which argument, and which tracking call". So I'll move that switch into a private openCertification(item) helper. It returns whether a screen was opened, with a default branch returning false for types that match neither PHONE nor IDENTITY. Both the item click and the guide tap then call that one helper. The arguments 4 and "1" and the two UmsAgentApiManager tracking calls stay byte-for-byte as they are.

Next to it I need findFirstOpenableUnauthorized(). It walks mData in order and returns the first item whose status equals UNAUTHORIZED and whose type is PHONE or IDENTITY, or null if there is none. The order of the list as the server sends it decides which item the guide opens. That seems right, because it is the order the user sees.

The status comparison stays in the file's own form, getStatus().equals(UNAUTHORIZED). That way, "unverified" means exactly what it means for the item click: only the exact string "0". I'm deliberately not adding null handling here, because that is outside what this task asks for.

Hiding the guide currently only changes visibility. The view is probably a ViewFlipper, since startFlipping is called on it, so a GONE flipper may keep its flip timer. I'll add a small hideGuide() that calls stopFlipping and then sets GONE, and use it everywhere the guide is dismissed, including the item click. A matching isGuideShowing() checks for VISIBLE, so the observer doesn't keep stopping an already hidden view on every resume.

The item click keeps its existing contract. A verified item ignores taps. An unverified item of any type hides the guide, even when openCertification finds no screen for it, because hideGuide() runs after the helper regardless of its return value. The comment above that block therefore stays true.

The guide tap has one edge case. The guide is shown in initViews, before the first response arrives, so mData can still be empty when the user taps it. In that case I do nothing and keep the guide. Dismissing it there would throw away the only showing without having led anywhere, and the first load will settle the matter.

Once the list is non-empty, the guide tap opens the first openable unverified item if there is one, and hides the guide either way. If only unsupported types are unverified, a tap simply dismisses it.

In the success observer, the check runs after mData has been refilled and the adapter notified. If the guide is showing and findFirstOpenableUnauthorized() returns null, the guide is hidden. This includes an empty list from the server. The error observer stays untouched, because an error leaves the old list in place and says nothing new about what is left.

Here is an example. The screen is opened from the task hall with the flag still true, and the list comes back as phone with status "1" and identity with status "0". Today, tapping the guide does nothing and it keeps flipping. With the new lines, the tap opens IDNumberMarkActivity with "1", fires trackClickGoIdentityAuthenication, and hides the guide.

A second example: the list comes back as phone "1" and identity "1". Today the guide flips on indefinitely. Now the success observer sees no openable unverified item and hides it straight away.

Nothing a caller relies on moves. Both openActivity overloads and the public constants and fields keep their names and values. PHONE and IDENTITY are now also read by the helpers, so their comment should say so. onDestroy still posts MyCertificationStateEvent(1) before super.onDestroy. The class header and the guide comment in initViews need a sentence about the tap and the automatic dismissal so they stay accurate.

A test should pin down several things. A guide tap with an empty list keeps the guide visible. A guide tap with phone "0" and identity "0" opens the phone screen, because it comes first. A reload where everything is verified hides the guide. The item click still hides the guide for an unverified item of an unknown type while opening nothing.

@@ -3,8 +3,10 @@
  * each resume behind a loading dialog, or on pull-to-refresh. Success and error results both end
  * the loading dialog and the refresh spinner; only success changes the list. Tapping an unverified
  * phone or identity item opens its verification screen. The first time the screen opens from the
- * task hall, a flipping guide appears once, controlled by a stored flag. When the screen is
- * destroyed it posts MyCertificationStateEvent(1) on EventBus.
+ * task hall, a flipping guide appears once, controlled by a stored flag. Tapping the guide opens
+ * the first unverified phone or identity item and dismisses it; a successful reload that leaves no
+ * such item dismisses it too. When the screen is destroyed it posts MyCertificationStateEvent(1)
+ * on EventBus.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -55,7 +57,8 @@
     public List<MyCertificationListBean.AuthDetailViewListBean> mData;
     public CertificationModel model;
     /**
-     * PHONE and IDENTITY are matched against each item's type in the click handler.
+     * PHONE and IDENTITY are matched against each item's type when opening a verification screen
+     * and when looking for an item the guide can lead to.
      */
     public static final int PHONE = 1;
     public static final int IDENTITY = 2;
@@ -87,6 +90,10 @@
                 mData.clear();
                 mData.addAll(myCertificationListBean.getAuthDetailViewList());
                 adapter.notifyDataSetChanged();
+                // Nothing left for the guide to lead to: take it down instead of flipping on.
+                if (isGuideShowing() && findFirstOpenableUnauthorized() == null) {
+                    hideGuide();
+                }
                 LoadingDialogUitl.dismissLoading();
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -115,6 +122,20 @@
                 finish();
             }
         });
+        mBinding.viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first load there is nothing to lead to, so the guide stays.
+                if (mData.isEmpty()) {
+                    return;
+                }
+                MyCertificationListBean.AuthDetailViewListBean item = findFirstOpenableUnauthorized();
+                if (item != null) {
+                    openCertification(item);
+                }
+                hideGuide();
+            }
+        });
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,18 +148,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Verified items ignore taps; an unverified item of any type, even one matching
                 // neither case, still hides the guide.
-                if(mData.get(position).getStatus().equals(UNAUTHORIZED)) {
-                    switch (mData.get(position).getType()) {
-                        case PHONE:
-                            InputPhoneActivity.openActivity(MyCertificationActivity.this, 4);
-                            UmsAgentApiManager.trackClickGoMoblieAuthenication();
-                            break;
-                        case IDENTITY:
-                            IDNumberMarkActivity.openActivity(MyCertificationActivity.this, "1");
-                            UmsAgentApiManager.trackClickGoIdentityAuthenication();
-                            break;
-                    }
-                    mBinding.viewFlipper.setVisibility(View.GONE);
+                MyCertificationListBean.AuthDetailViewListBean item = mData.get(position);
+                if(item.getStatus().equals(UNAUTHORIZED)) {
+                    openCertification(item);
+                    hideGuide();
                 }
             }
         });
@@ -154,6 +167,7 @@
         adapter = new MyCertificationAdapter(R.layout.item_certification, mData);
         mBinding.recyclerView.setAdapter(adapter);
         //从任务大厅请求我的认证页面，显示向导
+        // The guide can be tapped to go straight to the first unverified item.
         if (getIntent().getIntExtra(SOURCE, 0) == SOURCE_TASK && ShareUtil.getBoolean2("QUICK_TASK_CERTIFICATION", true)) {
             ShareUtil.putBoolean("QUICK_TASK_CERTIFICATION", false);
             mBinding.viewFlipper.setVisibility(View.VISIBLE);
@@ -172,6 +186,52 @@
      */
     private void requestTaskList() {
         model.requestCertificationListData();
+    }
+
+    /**
+     * Opens the verification screen for an item, if its type has one.
+     *
+     * @return true when a verification screen was opened
+     */
+    private boolean openCertification(MyCertificationListBean.AuthDetailViewListBean item) {
+        switch (item.getType()) {
+            case PHONE:
+                InputPhoneActivity.openActivity(MyCertificationActivity.this, 4);
+                UmsAgentApiManager.trackClickGoMoblieAuthenication();
+                return true;
+            case IDENTITY:
+                IDNumberMarkActivity.openActivity(MyCertificationActivity.this, "1");
+                UmsAgentApiManager.trackClickGoIdentityAuthenication();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First unverified item, in list order, that has a verification screen; null when none is left.
+     */
+    @Nullable
+    private MyCertificationListBean.AuthDetailViewListBean findFirstOpenableUnauthorized() {
+        for (MyCertificationListBean.AuthDetailViewListBean item : mData) {
+            if (item.getStatus().equals(UNAUTHORIZED)
+                    && (item.getType() == PHONE || item.getType() == IDENTITY)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGuideShowing() {
+        return mBinding.viewFlipper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the guide from flipping and hides it.
+     */
+    private void hideGuide() {
+        mBinding.viewFlipper.stopFlipping();
+        mBinding.viewFlipper.setVisibility(View.GONE);
     }
 
 
